While the user drags, rotates or tilts the map, or while a camera animation runs, the listener asks the POI view model to refresh for every single angle, position and level update. Nearly all of those refreshes describe bounds that are out of date an instant later, and the gesture and animation callbacks are ignored. Please add an opt-in constructor option, off by default, that holds POI refreshes while the map is moving and delivers the latest state once it settles. Rotation and tilt values must still reach the view model immediately, and existing construction must behave as it does today.

Today the listener forwards everything straight away. `applyRotationAngle` stores the angle and then calls `poiViewModel.onMoveMap` with the view level and the bounds from `getMapViewMinMax`. `applyTiltAngle` does the same for the tilt, `OnUpdateMyPosition` calls `onMoveMap` for each position update, and `OnUpdateViewLevel` calls `onMapLevelChanged` for each level. None of these four paths asks whether the map is still moving.

The engine does report that movement. `OnCameraAnimationBegan`, `OnCameraAnimationEnded`, `OnUserGestureBegan` and `OnUserGestureEnded` are all overridden here, but their bodies hold only an `// empty` comment. So the information needed to wait for a settled map already arrives in this class and is dropped. That makes this listener the natural place for the feature, because no other class has to learn about gestures or animations.

What `onMoveMap` costs depends on the POI view model, which I still have to check. It probably filters or loads POIs for the bounds it receives. Whatever the cost is, a refresh computed for an intermediate angle is superseded by the next one, so during a gesture only the last refresh matters to the user once the map has stopped.

I make this an option, `refreshPoiOnSettle`, that defaults to false. Waiting is a visible trade: markers stay as they were during a long drag and then update together. Some screens may prefer continuous updates, so the choice belongs to whoever constructs the listener. The constructor also gets `@JvmOverloads`, so that a Java caller passing only the activity would still find a one-argument constructor, just as a Kotlin caller does through the default value.

The alternative I considered is a time-based throttle on `onMoveMap`. It would reduce the number of calls, but it needs an interval that I would have to guess, and it needs a trailing call so that the final position is not lost. The begin and end callbacks give an exact signal without either of those. A debounce has the same drawback and also adds a delay after the map has already stopped.

The state is two booleans, `isGestureActive` and `isCameraAnimating`, and the map counts as moving while either is true. Both are needed because the two can overlap: a gesture may end while an animation is still running, and flushing at that moment would be too early. I prefer booleans to a counter because a repeated begin callback without a matching end would leave a counter above zero, whereas a boolean is put right by the next end callback.

Held work falls into two kinds, because the view model has two entry points. A held move needs only the flag `isMovePending`, since the level and bounds are read from the map view when the refresh finally runs. A held level change keeps its number in `pendingViewLevel`, and a later level simply overwrites an earlier one. I do not fold a level change into a move, because `onMapLevelChanged` probably does something that `onMoveMap` does not.

When the map settles, `flushPendingRefresh` copies both pending values, clears them, and only then calls the view model. It delivers the level first and the move second, so the view model knows the new level before it handles the final bounds. Clearing first means that a callback triggered from inside the view model cannot make the same refresh run twice. If nothing is pending, the flush makes no call at all, so a tap that moves nothing causes no refresh.

Threading needs care. The comment in `OnUpdateViewLevel` says that it runs on the calling thread, and `OnUpdateMyPosition` also calls the view model directly. With the option off I keep exactly that. With it on, `dispatchRefresh` moves both onto the UI thread, and `trackMovement` does the same for the begin and end callbacks, so the movement flags and pending values are touched on one thread and need no locks. This relies on `applyRotationAngle` and `applyTiltAngle` being invoked on the UI thread too, which is probably so but should be checked.

Take a rotation gesture that produces 30 angle updates. Under the present lines, `setRotationAngle` runs 30 times and `onMoveMap` runs 30 times. With the option on, `setRotationAngle` still runs 30 times, because the stored angle must stay current, but each `requestMoveRefresh` only sets `isMovePending`. When `OnUserGestureEnded` arrives and no animation is running, `onMoveMap` runs once with the final bounds. With the option off, the count stays at 30.

Now take a pinch in which the engine reports level 15 and then level 16. At present this gives `onMapLevelChanged(15, ...)` followed by `onMapLevelChanged(16, ...)`, each with the bounds of that moment. With the option on, `pendingViewLevel` becomes 15 and then 16, and the end of the gesture gives a single `onMapLevelChanged(16, ...)` with the settled bounds. If the angle also changed during the pinch, one `onMoveMap` follows it.

A cancelled gesture needs a decision, since `OnUserGestureEnded` receives `isCanceled`. I flush in that case as well. The map may already have turned or zoomed before the cancellation, and the held updates describe real changes. Dropping them would leave the markers out of step with the visible area until some later update happened to arrive.

One risk remains: if the engine never reports the end of an animation it began, refreshes stay held until a later animation ends. I cannot rule that out from these callbacks alone, so it has to be checked against the engine before a screen turns the option on. The false default keeps every present caller away from that risk. Updates that arrive while the map is not moving are passed on at once in both modes, so a position update on a resting map still refreshes the POIs.

A test should use a mocked activity whose `runOnUiThread` runs its argument directly, and should count the calls on the POI view model. With the option off, every callback should produce its call between begin and end as it does now. With it on, the test should pin down no calls during a gesture, a single flush at its end, no flush while an animation is still running, the last level winning, the level arriving before the move, a flush after cancellation, and no call when nothing was held.

@@ -8,9 +8,91 @@
 
 /**
  * 맵 뷰 정보 변경 이벤트를 처리하는 객체
+ *
+ * @property refreshPoiOnSettle true이면 제스처나 카메라 애니메이션 중에는 POI 갱신을 보류하고,
+ * 맵이 멈춘 뒤 마지막 상태로 한 번만 갱신한다.
  */
-class MapViewInfoChangeListener(private val activity: PTransitMainActivity) :
-    MapEngine.OnMapViewInfoChangeListener {
+class MapViewInfoChangeListener @JvmOverloads constructor(
+    private val activity: PTransitMainActivity,
+    private val refreshPoiOnSettle: Boolean = false
+) : MapEngine.OnMapViewInfoChangeListener {
+
+    // The movement and pending state below is used only when refreshPoiOnSettle is on, and only
+    // on the UI thread.
+    private var isGestureActive = false
+    private var isCameraAnimating = false
+    private var isMovePending = false
+    private var pendingViewLevel: Int? = null
+
+    private val isMapMoving: Boolean
+        get() = isGestureActive || isCameraAnimating
+
+    /**
+     * 제스처 또는 애니메이션 상태를 변경하고, 맵이 멈췄으면 보류된 갱신을 처리하는 함수
+     */
+    private fun trackMovement(change: () -> Unit) {
+        if (!refreshPoiOnSettle) return
+        activity.runOnUiThread {
+            change()
+            if (!isMapMoving) {
+                flushPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * POI 갱신 요청을 실행하는 함수
+     */
+    private fun dispatchRefresh(request: () -> Unit) {
+        // Without the option the request stays on the calling thread.
+        if (refreshPoiOnSettle) {
+            activity.runOnUiThread { request() }
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * 맵 이동에 따른 POI 갱신을 요청하는 함수
+     */
+    private fun requestMoveRefresh() {
+        if (refreshPoiOnSettle && isMapMoving) {
+            isMovePending = true
+            return
+        }
+        activity.poiViewModel.onMoveMap(activity.mapView.viewLevel, getMapViewMinMax(activity.mapView))
+    }
+
+    /**
+     * 뷰 레벨 변경에 따른 POI 갱신을 요청하는 함수
+     */
+    private fun requestLevelRefresh(viewLevel: Int) {
+        if (refreshPoiOnSettle && isMapMoving) {
+            // Only the latest level matters once the map settles.
+            pendingViewLevel = viewLevel
+            return
+        }
+        activity.poiViewModel.onMapLevelChanged(viewLevel, getMapViewMinMax(activity.mapView))
+    }
+
+    /**
+     * 보류된 POI 갱신을 처리하는 함수
+     */
+    private fun flushPendingRefresh() {
+        val level = pendingViewLevel
+        val hasMove = isMovePending
+        // Cleared before the calls, so the same refresh cannot run twice.
+        pendingViewLevel = null
+        isMovePending = false
+
+        // The level goes first, so the final bounds are handled with the new level known.
+        if (level != null) {
+            requestLevelRefresh(level)
+        }
+        if (hasMove) {
+            requestMoveRefresh()
+        }
+    }
 
     /**
      * 맵 뷰가 로드 완료되었을 때 처리하는 함수
@@ -48,28 +130,28 @@
         viewModel.setRotationAngle(myRotationAngle)
 
         // 현재 맵에 보여지고 있는 POI 리스트에 대한 정보 전달
-        poiViewModel.onMoveMap(mapView.viewLevel, getMapViewMinMax(mapView))
+        requestMoveRefresh()
     }
 
     private fun PTransitMainActivity.applyTiltAngle(myTiltAngle: Float) {
         viewModel.setTiltAngle(myTiltAngle)
 
         // 현재 맵에 보여지고 있는 POI 리스트에 대한 정보 전달
-        poiViewModel.onMoveMap(mapView.viewLevel, getMapViewMinMax(mapView))
+        requestMoveRefresh()
     }
 
     /**
      * 카메라 애니메이션이 시작되었을 때 처리하는 함수
      */
     override fun OnCameraAnimationBegan() {
-        // empty
+        trackMovement { isCameraAnimating = true }
     }
 
     /**
      * 카메라 애니메이션이 종료되었을 때 처리하는 함수
      */
     override fun OnCameraAnimationEnded() {
-        // empty
+        trackMovement { isCameraAnimating = false }
     }
 
     /**
@@ -90,7 +172,7 @@
      */
     override fun OnUpdateMyPosition(position: VSMMapPoint?) {
         // 현재 맵에 보여지고 있는 POI 리스트에 대한 정보 전달
-        activity.poiViewModel.onMoveMap(activity.mapView.viewLevel, getMapViewMinMax(activity.mapView))
+        dispatchRefresh { requestMoveRefresh() }
     }
 
     /**
@@ -121,21 +203,23 @@
      * @param viewLevel 업데이트된 뷰 레벨
      */
     override fun OnUpdateViewLevel(viewLevel: Int) {
-        // Runs on the calling thread and passes the new level with the current visible bounds.
-        activity.poiViewModel.onMapLevelChanged(viewLevel, getMapViewMinMax(activity.mapView))
+        // Passes the new level with the visible bounds, on the calling thread unless
+        // refreshPoiOnSettle is on.
+        dispatchRefresh { requestLevelRefresh(viewLevel) }
     }
 
     /**
      * 사용자 제스처가 시작되었을 때 처리하는 함수
      */
     override fun OnUserGestureBegan() {
-        // empty
+        trackMovement { isGestureActive = true }
     }
 
     /**
      * 사용자 제스처가 종료되었을 때 처리하는 함수
      */
     override fun OnUserGestureEnded(isCanceled: Boolean) {
-        // empty
+        // A canceled gesture may already have moved the map, so it is treated the same way.
+        trackMovement { isGestureActive = false }
     }
 }
